When the feedback usage fragment is injected, its photo picker helper is always built on the spot, and nobody outside can choose it. Every other object the fragment receives comes from a provider. A host that wants to keep hold of the helper, share one between its own screen and the fragment, or substitute a prepared one in a test has to overwrite the fragment's field after injection. Let whoever creates the injector optionally supply the source of that helper. Existing two-argument construction must keep working and still give a new helper on each injection.

In inject(), the picture adapter, layout manager, decoration and presenter are each read from a provider field with get(). The helper is the exception: fragment.eventRegistry is assigned a PhotoPickerHelper constructed right there. That makes it the one collaborator whose origin is fixed inside the method body, so whoever builds the injector has no say in it and no way to reach the instance except through the fragment afterwards.

That matters for a helper more than it might for a decoration. Judging by its name it probably deals with picking photos, which is something a hosting screen may well want to take part in. Today the only route is to call inject() and then replace eventRegistry on the fragment, which builds one helper merely to throw it away and leaves a window in which the fragment holds the wrong one. I want the choice made where the injector is created, before any fragment is touched.

The shape that fits is the one the class already uses: a javax.inject.Provider held in a public final field and read in inject(). I add pickerHelperProvider and a constructor that takes it as a third argument. Passing a finished PhotoPickerHelper instead would be simpler, but it would force every inject() on that injector to share one object and could not express the present behaviour. A provider covers both cases, since the caller can return the same helper each time or a new one. A setter would be worse still, because the fields here are final and the wiring is settled at construction.

I deliberately do not wrap the supplied provider in DoubleCheck, although the presenter right beside it is wrapped. Scoping it would hand the first helper to every later fragment and override whatever the caller's provider meant to do. It would also break the default, whose whole point is a separate helper for each call. So the provider is asked exactly once per inject(), and the question of sharing stays with whoever supplied it. The comment on the new constructor says so, and says that the provider must not return null, because the result goes straight into the fragment.

The two-argument constructor has to stay, since FeedBackUsageFragmentFactory builds the injector with the component and a new FeedbackModule. It now delegates to the three-argument one with a small private provider that does nothing but construct a PhotoPickerHelper. I write that as a static nested class, not a lambda or constructor reference, so it makes no demand on the language level, and being static it can be created inside the this(...) call. The differing number of arguments keeps overload resolution unambiguous.

Take one injector built with two arguments and injected into fragments A and B. Under the present lines A gets helper h1 and B gets a distinct h2, and under the new lines the result is the same, because the default provider constructs one on each get(). Now suppose a host already has a helper h and wants both fragments to use it. At present there is no argument for it, so A and B still end up with h1 and h2. With a provider that always returns h, both eventRegistry fields hold h, and no spare helper is constructed.

Two comments become too absolute once this exists: the class header, which says inject() adds a new helper, and the note in inject() claiming the helper is never shared. Both need to describe the default and the supplied case. A test should pin down that two injections through the two-argument constructor give different helpers, that a supplied provider's exact instance reaches eventRegistry, and that the provider is called once per inject() and not at construction. The assignment keeps its position ahead of the presenter, so the order in which the fragment is filled does not move.

@@ -2,8 +2,10 @@
  * Wires a FeedBackUsageFragment. The constructor creates four DoubleCheck-scoped providers: an
  * adapter and layout manager from the FeedbackModule, a decoration that needs no inputs, and a
  * presenter assembled from four parent-component providers through LoginTransferModelFactory.
- * inject() copies one value from each provider and adds a new PhotoPickerHelper. Repeated inject()
- * calls on one instance therefore reuse every object except the helper.
+ * inject() copies one value from each provider. The PhotoPickerHelper comes from an unscoped
+ * provider that is asked on every call: by default it builds a new helper, and the three-argument
+ * constructor lets the caller supply another source. Repeated inject() calls on one instance
+ * therefore reuse every object except the helper, whose sharing is up to that provider.
  */
 package app.di;
 
@@ -29,8 +31,17 @@
    public final javax.inject.Provider<GridDividerItemDecoration> decorationProvider;
    public final javax.inject.Provider<LinearLayoutManager> layoutManagerProvider;
    public final javax.inject.Provider<FeedBackPresenter> presenterProvider;
+   public final javax.inject.Provider<PhotoPickerHelper> pickerHelperProvider;
 
+   // Default wiring: every inject() gives the fragment a picker helper of its own.
    public FeedBackUsageInjector(ApplicationComponent parent, FeedbackModule module) {
+      this(parent, module, new NewPickerHelperProvider());
+   }
+
+   // Lets the caller decide where the picker helper comes from, for example to keep hold of the
+   // one the fragment uses. The provider is asked once per inject(), its result is not cached
+   // here, and it must not return null.
+   public FeedBackUsageInjector(ApplicationComponent parent, FeedbackModule module, javax.inject.Provider<PhotoPickerHelper> pickerHelpers) {
       this.component = parent;
       // Scoped, so the fragment's picture adapter is built once per injector, on first use.
       this.adapterProvider = dagger.internal.DoubleCheck.provider(new FeedbackAdapterFactory(module, 0));
@@ -47,6 +58,9 @@
       // The same service-factory provider feeds both the model factory and MultiProvider. The
       // presenter is created lazily, on the first inject().
       this.presenterProvider = dagger.internal.DoubleCheck.provider(new MultiProvider(modelFactory, deductionManager));
+      // Left unscoped on purpose: a DoubleCheck here would share the first helper with every
+      // later fragment, whatever the supplied provider intends.
+      this.pickerHelperProvider = pickerHelpers;
    }
 
    @Override
@@ -55,9 +69,17 @@
       fragment.pictureAdapter = this.adapterProvider.get();
       fragment.layoutManager = this.layoutManagerProvider.get();
       fragment.dividerDecoration = this.decorationProvider.get();
-      // This helper is created fresh on each inject(), so it is never shared between fragments or
-      // across calls.
-      fragment.eventRegistry = new PhotoPickerHelper();
+      // Asked anew on each inject(). The default provider never shares a helper between fragments
+      // or across calls; a supplied one may.
+      fragment.eventRegistry = this.pickerHelperProvider.get();
       fragment.presenter = (FeedBackPresenter) this.presenterProvider.get();
    }
+
+   // Default source of picker helpers: a new one for every request.
+   private static final class NewPickerHelperProvider implements javax.inject.Provider<PhotoPickerHelper> {
+      @Override
+      public PhotoPickerHelper get() {
+         return new PhotoPickerHelper();
+      }
+   }
 }
